The bridge dialog always returns every enabled field when OK is pressed, even fields the operator never touched. It has no way to tell "OK with edits" from "OK with nothing changed". So a caller that preloads the current device values still writes them all back, and logs a set for each one. The caller needs an opt-in mode where the values, OIDs and log text cover only the enabled fields whose value differs from what was loaded. In that mode, an OK with nothing changed should leave the dialog reporting not-okay, so nothing is written. The default behaviour must stay exactly as it is.

Today the dialog decides what to report with one test, repeated in three methods: whether the editor at index i is enabled. getValues, getOIDS and getValueLog each loop over the model's MIB nodes and keep index i only when brgPane.getEditor(i).isEnabled() is true. The only thing that switches this is setTypeEnabled, which toggles editor 0, the bridge type. With the type editor disabled, the result is one entry, the MAC entry limit. With it enabled, the result is two. Whether the operator actually changed anything plays no part.

setValues takes an array in column order and hands it to md.setAll. After that, the model's values and the initial editor contents come from what the caller loaded. Nothing records that baseline, so once the dialog closes there is no way to know which fields moved. okay() sets the okay flag to true whenever checkInput passes, so an untouched dialog and an edited one look the same to the caller.

The callers show the consequence. They create the dialog, call setTypeEnabled, and use getValues and getOIDS to learn which OIDs to read. They call setValues with what they get back, show the dialog, and if isOkay() is true they pass frm.getValues() to snmpSetList and log getValueLog(). An operator who opens the dialog to look and presses OK sends a full set of unchanged values and gets a success line in the operation log for a write that changed nothing.

What I want is an opt-in mode, off by default, in which inclusion means "enabled and changed since setValues". Off by default matters because both callers compile against and rely on today's behaviour. They must still get exactly the enabled-editor lists unless they ask for more. So the flag starts false, and a public setter plus getter lets a caller switch it on before showing the dialog.

For the baseline, I could keep the array the caller passes to setValues. But that array does not necessarily line up with the columns. With the type editor disabled, getValues returns a single entry, and the caller feeds that one-element array back into setValues. So index 0 of the array is then the MAC limit value, not the bridge type. Snapshotting what the model holds right after md.setAll, by walking md.getMibNodes() and reading md.getValue(i), gives a baseline indexed exactly like the nodes, whatever setAll did with a short array. I store each value as its toString() result, with null kept as null. That avoids holding a live SnmpVar that could be shared with the model, and it gives a plain comparison without depending on how SnmpVar implements equals.

The comparison lives in one private helper, isChanged(md, i). If there is no baseline, meaning setValues was never called or the index runs past the snapshot, it answers true, so changed-only mode falls back to today's behaviour rather than hiding fields. If either side is null, it reports a change only when exactly one of them is null. Otherwise it compares the current value's toString with the stored string.

A second helper, isIncluded(md, i), combines the enabled check with the flag: disabled editors are always excluded, and when the mode is on, unchanged ones are too. getValues, getOIDS and getValueLog all switch their loop condition to this one predicate. This keeps the index pairing between values and OIDS, which the callers depend on when they build parallel arrays. Changing the three loops separately would risk them drifting apart, and that mismatch would send a value to the wrong OID.

The other place that needs the new knowledge is okay(). After checkInput passes, the model already holds the editor contents, because checkInput calls brgPane.setModelValue() first. So a private hasChanges() can scan the enabled editors with isChanged. The flag becomes true if the mode is off or something changed. Either way the dialog still disposes, since the operator did press OK and a validation failure is the only thing that should keep it open. A failed checkInput still leaves okay untouched, as before. Both callers already bail out on !frm.isOkay(), so an unchanged OK in this mode skips the SNMP set and the success log without any further work on their side.

I considered making unchanged-OK keep the dialog open with a message. That would need a new localized string for the picker, and the existing resources are not mine to extend from here. Closing with okay cleared matches what Cancel already does, which the callers already handle, so it is the less surprising choice.

Here is an example with the type editor disabled and a baseline MAC limit whose toString is "64". If the operator presses OK without editing, today getValues returns the one value 64, getOIDS returns the llidMacEntryLimit OID, and isOkay() is true. With the mode on, okay ends up false, and getValues and getOIDS would both return empty lists. If the operator changes the limit to 128, both modes give one value, 128, and one OID, and isOkay() is true.

A second example has both editors enabled and only the bridge type edited. Today both nodes come back and getValueLog shows both labels. With the mode on, only index 0 comes back, so the lists have length one and the log shows just the type's label and editor text. With the mode off, the result is identical to today in every case, because isIncluded then reduces to the enabled check.

Comments have to follow the code. The header paragraph says each method "skips any editor that is disabled". It now needs to add that the opt-in mode also skips unchanged ones and clears okay when nothing changed. The okay() comment gains the unchanged case. The getValues comment about the single MAC limit entry stays true but should say it describes the default mode. The setTypeEnabled note about deciding inclusion is amended to mention the mode as well. The setValues comment should say that the baseline is taken there.

Tests should pin down several things. With the default flag, the lists and log match today for both the enabled and disabled type editor. With the mode on and no setValues call, everything enabled is reported. With the mode on and an unchanged OK, isOkay() is false. A single edited field yields lists of length one that pair index for index. A null-to-value transition counts as a change, while null-to-null does not.

@@ -4,7 +4,9 @@
  * only if every writable node has a value. Cancel clears the okay flag and disposes. After the
  * dialog closes, the caller checks isOkay. getValues, getOIDS and getValueLog then walk the nodes
  * in the same order, and each skips any editor that is disabled. The bridge-type editor, at index
- * 0, starts disabled until setTypeEnabled(true).
+ * 0, starts disabled until setTypeEnabled(true). In the opt-in changed-only mode those three also
+ * skip nodes whose value still matches the one captured by setValues, and an OK with nothing
+ * changed disposes the dialog with the okay flag cleared.
  */
 package com.pl.ems.plugin.plepon.client.ui.logiclink;
 
@@ -65,6 +67,10 @@
     private JButton btnCancel = null;
     /** bridge okay condition */
     private boolean okay = false;
+    /** report only the enabled nodes whose value differs from the one given to setValues */
+    private boolean onlyChanged = false;
+    /** model values captured right after setValues, in column order */
+    private String initialValues[] = null;
     
     /**
      * @see JDialog
@@ -226,10 +232,12 @@
      */
     private void okay()
     {
-        // Failed input keeps the dialog open, and okay keeps its earlier value.
+        // Failed input keeps the dialog open, and okay keeps its earlier value. In changed-only
+        // mode an OK with nothing edited still closes the dialog, but clears okay because there
+        // is nothing to write.
         if(checkInput())
         {
-            okay = true;
+            okay = !onlyChanged || hasChanges();
             dispose();
         }
     }
@@ -294,8 +302,71 @@
     public void setTypeEnabled(boolean enb)
     {
         // Only editor 0, the bridge type, is switched. Enabling or disabling it also decides
-        // whether getValues, getOIDS and getValueLog include that node.
+        // whether getValues, getOIDS and getValueLog include that node; in changed-only mode the
+        // node must also differ from its setValues value.
         brgPane.getEditor(0).setEnabled(enb);
+    }
+
+    /**
+     * report only changed values
+     * @param only true to leave out enabled nodes that still hold their setValues value
+     */
+    public void setOnlyChanged(boolean only)
+    {
+        onlyChanged = only;
+    }
+
+    /**
+     * changed-only mode state
+     * @return true if only changed values are reported
+     */
+    public boolean isOnlyChanged()
+    {
+        return onlyChanged;
+    }
+
+    /**
+     * whether any enabled editor differs from its setValues value
+     * @return false/true
+     */
+    private boolean hasChanges()
+    {
+        DefaultMibPanelModel md = (DefaultMibPanelModel)brgPane.getModel();
+        for(int i = 0; i < md.getMibNodes().size(); i++)
+            if(brgPane.getEditor(i).isEnabled() && isChanged(md, i))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * compare a model value with its captured baseline
+     * @param md panel model
+     * @param i column index
+     * @return true if changed, or if there is no baseline
+     */
+    private boolean isChanged(DefaultMibPanelModel md, int i)
+    {
+        if(null == initialValues || i >= initialValues.length)
+            return true;
+        SnmpVar now = md.getValue(i);
+        String was = initialValues[i];
+        if(null == now || null == was)
+            return (null == now) != (null == was);
+        return !now.toString().equals(was);
+    }
+
+    /**
+     * whether a column is reported by getValues, getOIDS and getValueLog
+     * @param md panel model
+     * @param i column index
+     * @return false/true
+     */
+    private boolean isIncluded(DefaultMibPanelModel md, int i)
+    {
+        if(!brgPane.getEditor(i).isEnabled())
+            return false;
+        return !onlyChanged || isChanged(md, i);
     }
 
     /**
@@ -304,12 +375,12 @@
      */
     public List<SnmpVar> getValues()
     {
-        // With the type editor disabled, this returns a single entry, the MAC entry limit. Its
-        // order matches getOIDS, so the two lists pair up by index.
+        // In the default mode, with the type editor disabled, this returns a single entry, the
+        // MAC entry limit. Its order matches getOIDS, so the two lists pair up by index.
         List<SnmpVar> ret = new ArrayList<SnmpVar>();
         DefaultMibPanelModel md = (DefaultMibPanelModel)brgPane.getModel();
         for(int i = 0; i < md.getMibNodes().size(); i++)
-            if(brgPane.getEditor(i).isEnabled())
+            if(isIncluded(md, i))
                 ret.add(md.getValue(i));
 
         return ret;
@@ -323,7 +394,7 @@
         List<String> ret = new ArrayList<String>();
         DefaultMibPanelModel md = (DefaultMibPanelModel)brgPane.getModel();
         for(int i = 0; i < md.getMibNodes().size(); i++)
-            if(brgPane.getEditor(i).isEnabled())
+            if(isIncluded(md, i))
                 ret.add(md.getMibNode(i).getNumberedOIDString());
 
         return ret;
@@ -339,6 +410,15 @@
         // The array is expected in column order, with the bridge type first and the MAC entry
         // limit second.
         md.setAll(vars);
+        // Capture what the model now holds, indexed like its nodes, as the baseline for
+        // changed-only mode.
+        int n = md.getMibNodes().size();
+        initialValues = new String[n];
+        for(int i = 0; i < n; i++)
+        {
+            SnmpVar v = md.getValue(i);
+            initialValues[i] = (null == v) ? null : v.toString();
+        }
     }
 
     /**
@@ -352,7 +432,7 @@
         String ret = "(";
         DefaultMibPanelModel md = (DefaultMibPanelModel)brgPane.getModel();
         for(int i = 0; i < md.getMibNodes().size(); i++)
-            if(brgPane.getEditor(i).isEnabled())
+            if(isIncluded(md, i))
                 ret = ret + md.getLabel(i) + ":" + brgPane.getEditor(i).toString();
 
         ret = ret + ")";
